parseClassName mis-parses the numeric suffix of a class name in two ways. A run of digits longer than an int can hold wraps around silently. For example, a suffix of "2147483648" comes back as a negative number and is wrapped into a result as if it were valid.

Also, when an earlier kind's prefix matches but the rest of the name is not a number, the search stops and returns null. Later kinds that would match are never tried.

Out-of-range suffixes should be rejected, and every matching kind should get its turn, in declaration order. Names that parse correctly today must keep giving the same result.

Today parseClassName runs in two steps. First a while loop walks the kinds in declaration order and stops at the first one where k_2.b(kind.a, packageFqName) and q_2.U(str, kind.b, false) both hold. Then the method takes the text after kind.b's length and parses it with a hand-written digit loop. The result is built only when that loop produces a number. Otherwise the method falls through to return null. The comment inside the search loop admits the first weakness outright: once a kind matches, a non-numeric suffix ends everything, and later kinds are never considered.

The second weakness is in the digit loop. It does value = value * 10 + digit with no bound. Any suffix whose value passes Integer.MAX_VALUE wraps. Take "2147483648". After nine digits value is 214748364, and the last step gives 2147483648, which as an int is -2147483648. The method then builds h9.d_2 with that negative number and returns it as a successful parse. A suffix like "99999999999" wraps to some unrelated positive or negative int in the same way. Neither case can be a real value, but the caller has no way to tell.

On the first weakness: the suffix is taken as everything after kind.b's length. So q_2.U is probably a prefix test on str. If two kinds in the same package had prefixes where one starts the other, the shorter one declared first would capture every name of the longer one. The leftover text would then not be a number, and the method would return null. I can't be sure the current kinds overlap like that. Still, nothing in this method guards against it, and the comment describes the behaviour as a limitation rather than a rule. Trying each matching kind in turn costs nothing when they don't overlap and gives the right answer when they do.

For the search, I want the parse to sit inside the loop over kinds rather than after it. I'll turn the while(true) with its two breaks into a plain for loop over the kinds array. A kind whose package or prefix doesn't match is skipped with continue. The suffix extraction and the labelled parsed/invalid blocks stay exactly as they are, now inside the loop body. When number comes out null, control reaches the end of the body and moves on to the next kind. The closing brace that used to end the if (kind != null) block now ends the for loop, and the final return null still covers the case where no kind produced a number. The indentation of the kept lines doesn't change, because the for body sits at the same depth the if body did.

I considered pulling the digit parsing into its own helper that returns Integer or null. The loop would read a little more cleanly. But the labelled blocks already express "valid number or null" correctly. Keeping them means the parsing logic and its worked-example comment stay untouched apart from the new bound. So I'll leave them in place.

For the overflow I'll add a check just before the multiply: if value > (Integer.MAX_VALUE - digit) / 10, break invalid. Integer division floors, so the check passes exactly when value * 10 + digit ≤ Integer.MAX_VALUE. It never multiplies first, so it cannot wrap itself. I considered accumulating into a long and comparing at the end. A long would still wrap for a long enough suffix, so it only moves the problem. A check at each step handles any length.

Now the example values under the new lines. For "2147483647" the check before the last digit compares 214748364 with (2147483647 - 7) / 10, which is 214748364. That is not greater, so the value becomes 2147483647 and is returned as before. For "2147483648" the right side is (2147483647 - 8) / 10, which floors to 214748363. The current value 214748364 is greater, so the suffix is invalid for this kind. The loop moves on, and with no other match the method returns null. For "12" nothing changes: value goes 0, 1, 12. An empty suffix still hits the length check and gives null for that kind, and so does a sign or any other non-digit character.

Compatibility matters here. For any input that returns an unwrapped result today, the first kind matching package and prefix already had a numeric suffix in range. The new loop reaches that same kind first, because every earlier kind fails the package or prefix test and is skipped as before. So it returns the same pair. The only inputs whose result changes are those that gave null today because an earlier kind captured them, and those that gave a wrapped number. The first can now succeed, and the second becomes null.

Apart from the code, the Javadoc on parseClassName has to say that all three conditions decide the match, that the number must fit in an int, and that a kind failing only the suffix test is skipped. The comment in the loop that says null is returned without trying later kinds becomes false, so I'll replace it with one that describes the skipping. The digit loop gets a short comment explaining why the bound is checked before multiplying.

A test should check four things. The boundary suffix "2147483647" parses to Integer.MAX_VALUE, while "2147483648" and a long run of nines give null rather than a negative or wrapped number. A plain name such as one with suffix "12" gives the same kind and number as today. A name that exactly equals a kind's prefix, or has a non-digit after it, still gives null when no other kind matches.

@@ -678,30 +678,24 @@
     }
 
     /**
-     * Finds the first kind, in declaration order, whose field a equals packageFqName and for which
-     * q_2.U(str, kind.b, false) holds. The part of str after kind.b's length must be a non-empty
-     * run of ASCII digits. Any other input returns null.
+     * Finds the first kind, in declaration order, whose field a equals packageFqName, for which
+     * q_2.U(str, kind.b, false) holds, and for which the part of str after kind.b's length is a
+     * non-empty run of ASCII digits whose value fits in an int. A kind that passes the first two
+     * checks but not the third is skipped rather than ending the search. Any other input returns
+     * null.
      */
     public static h9.d_2 parseClassName(String str, ia.c_2 packageFqName) {
         k_2.f(packageFqName, "packageFqName");
         e_2[] kinds = e_2.values();
         int length = kinds.length;
-        int index = 0;
-        e_2 kind;
-        while (true) {
-            if (index >= length) {
-                kind = null;
-                break;
-            }
-            kind = kinds[index];
-            // If a kind matches but its suffix is not numeric, null is returned without trying
-            // later kinds.
-            if (k_2.b(kind.a, packageFqName) && q_2.U(str, kind.b, false)) {
-                break;
-            }
-            index++;
-        }
-        if (kind != null) {
+        for (int index = 0; index < length; index++) {
+            e_2 kind = kinds[index];
+            // A kind whose package or prefix does not match is skipped. A kind that matches but
+            // whose suffix is not a valid number is skipped as well, so later kinds still get
+            // their turn instead of the search ending with null.
+            if (!k_2.b(kind.a, packageFqName) || !q_2.U(str, kind.b, false)) {
+                continue;
+            }
             String suffix = str.substring(kind.b.length());
             k_2.e(suffix, "this as java.lang.String).substring(startIndex)");
             Integer number;
@@ -719,6 +713,12 @@
                             if (digit < 0 || digit >= 10) {
                                 break invalid;
                             }
+                            // Checked before multiplying, so a run of digits whose value exceeds
+                            // Integer.MAX_VALUE counts as invalid instead of wrapping around to a
+                            // negative or smaller number.
+                            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                                break invalid;
+                            }
                             value = value * 10 + digit;
                         }
                         number = value;
